A crosshair hair can only be positioned by passing an absolute value, and nothing stops code from placing it anywhere. Applications that move a hair from keyboard arrows or from buttons have to read the value, add an increment and check the limits themselves every time. The hair should accept an optional allowed value range, so that values set through it stay within that range. It should also offer a configurable step to move forward or backward by one increment. Without a range, behaviour must stay exactly as today. Dragging on the chart itself is not restricted.

Today the hair's value handling is a plain pass-through. `getValue` returns `m_hair3D.value()` and `setValue` hands whatever double it gets straight to `m_hair3D.setValue`. The wrapper already keeps state of its own: the two half colors and the tooltip wrapper live in fields. So it is a natural place to keep a little more configuration that the native hair does not need to know about.

What is missing is any notion of where the hair may go and how far it should move at a time. Every caller that wants to move a hair by an increment must read `getValue`, do the arithmetic and clamp against limits it stores somewhere else. That logic belongs with the hair. The crosshair holds three hairs, x, y and z, each built by wrapping the native hair, so each one gets its own range and step for free.

I keep the range as two doubles, `m_minValue` and `m_maxValue`. They default to negative and positive infinity, which means "unbounded". With those defaults, `clampValue` returns its argument unchanged for every finite or infinite input, and `setValue` passes exactly what it passes today. A NaN compares false both ways, so it also goes through untouched. That is what existing callers get now, and I do not want a new option to quietly start rewriting NaN into a bound.

I do not use nullable boxed bounds or a separate "range enabled" flag. Infinities make the clamp a pair of comparisons with no special case. They also make `getMinValue` and `getMaxValue` meaningful even when no range has been set. `clearValueRange` simply puts the infinities back.

`setValueRange` rejects a NaN bound or a minimum above the maximum with an IllegalArgumentException. Silently swapping the bounds would hide a caller's mistake, and a NaN bound would make every comparison false and disable clamping without telling anyone. An equal minimum and maximum is allowed; it pins the hair to one value.

When a range is set while the hair already sits outside it, I move the hair to the nearest bound right away. Otherwise the first step would jump it unexpectedly. I compare with `Double.compare` so that a NaN current value counts as unchanged and is not written back needlessly. If the value is already inside, the native hair is not touched at all.

The step is a single double, defaulting to 1.0. `setStep` accepts only a positive, finite value, written as `!(step > 0) || Double.isInfinite(step)` so that NaN is rejected too. `stepForward` and `stepBackward` read the native value, add or subtract `m_step`, and go through `setValue`. The range therefore applies to stepping without any extra code. Stepping past a bound stops at the bound. It does not wrap around and it does not throw, which suits repeated key presses.

Some examples with the new lines. With no range, `setValue(12)` sends 12 to the native hair, the same as today. With `setValueRange(0, 10)`, `setValue(12)` sends 10 where today it would send 12, and `setValue(-3)` sends 0. With the value at 5 and `setStep(2)`, `stepForward` moves the hair to 7. From 9.5 it moves to 10 rather than 11.5. If the range is set to [0, 10] while the hair reads 15, the hair is moved to 10 immediately.

There are limits I should be honest about. The range applies only to values set through this wrapper. When `isDraggable` is true, the native hair moves on its own under the user's finger, and nothing here intercepts that. The hair can therefore end up outside the range, and the next step starts from wherever it was dragged to. I say so in the class comment and in the task, and I do not pretend otherwise. Tick snapping is a native setting as well, so a stepped value is probably snapped further by the native hair when snapping is on. Stepping reads `m_hair3D.value()` fresh each time instead of caching the value, so it always starts from where the hair really is, including after a drag. The class header describes which state the wrapper keeps, so I extend it to mention the range and step and their effect on dragging. The existing sentence about colors and tooltip stays true.

Tests should pin down several things. With the default range, `setValue` forwards values unchanged, including NaN and very large values. Values above and below a set range are clamped to the bound. `setValueRange` throws for a minimum above the maximum and for NaN bounds, and accepts equal bounds. Setting a range re-clamps an out-of-range current value and leaves an in-range one alone. `clearValueRange` restores unbounded behaviour. `setStep` rejects zero, negative, NaN and infinite steps. `stepForward` and `stepBackward` move by exactly the step and stop at the bounds. None of the existing getters and setters for colors, tooltip or snapping change behaviour.

@@ -4,6 +4,8 @@
  * that passes in an existing native hair. The two half colors and the tooltip wrapper are kept in
  * fields because the native hair receives a converted color and the native tooltip. Their getters
  * return these fields, which hold 0 and null until set through this class.
+ * An optional value range and a step size are kept here as well; they limit and move values set
+ * through this class (setValue, stepForward, stepBackward) but do not restrict native dragging.
  */
 package com.evnezo.NChart;
 
@@ -14,6 +16,9 @@
     private int m_firstHalfColor;
     private int m_secondHalfColor;
     private NChartTooltip tooltip;
+    private double m_minValue = Double.NEGATIVE_INFINITY;
+    private double m_maxValue = Double.POSITIVE_INFINITY;
+    private double m_step = 1.0;
 
 
     private NChartHair() {
@@ -44,8 +49,38 @@
     public double getValue() {
         return m_hair3D.value();
     }
+    /**
+     * Values outside the range set by setValueRange are moved to the nearest bound; NaN passes through.
+     */
     public void setValue(double value) {
-        m_hair3D.setValue(value);
+        m_hair3D.setValue(clampValue(value));
+    }
+    public double getMinValue() {
+        return m_minValue;
+    }
+    public double getMaxValue() {
+        return m_maxValue;
+    }
+    /**
+     * Limits values set through this class to [minValue, maxValue]. A current value outside the
+     * range is moved to the nearest bound at once. Throws IllegalArgumentException for a NaN bound
+     * or when minValue is greater than maxValue.
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid hair value range: [" + minValue + ", " + maxValue + "]");
+        }
+        m_minValue = minValue;
+        m_maxValue = maxValue;
+        double current = m_hair3D.value();
+        double clamped = clampValue(current);
+        if (Double.compare(clamped, current) != 0) {
+            m_hair3D.setValue(clamped);
+        }
+    }
+    public void clearValueRange() {
+        m_minValue = Double.NEGATIVE_INFINITY;
+        m_maxValue = Double.POSITIVE_INFINITY;
     }
     public int getFirstHalfColor() {
         return m_firstHalfColor;
@@ -90,6 +125,31 @@
         m_hair3D.setSnapToMinorTicks(snapToMinorTicks);
     }
 
+    public double getStep() {
+        return m_step;
+    }
+
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid hair step: " + step);
+        }
+        m_step = step;
+    }
+
+    /**
+     * Moves the hair one step toward larger values, stopping at the upper bound of the value range.
+     */
+    public void stepForward() {
+        setValue(m_hair3D.value() + m_step);
+    }
+
+    /**
+     * Moves the hair one step toward smaller values, stopping at the lower bound of the value range.
+     */
+    public void stepBackward() {
+        setValue(m_hair3D.value() - m_step);
+    }
+
     public NChartTooltip getTooltip() {
         return tooltip;
     }
@@ -112,4 +172,14 @@
         m_hair3D.setTooltipPosition(tooltipPosition.ordinal());
     }
 
+    private double clampValue(double value) {
+        if (value < m_minValue) {
+            return m_minValue;
+        }
+        if (value > m_maxValue) {
+            return m_maxValue;
+        }
+        return value;
+    }
+
 }
